The log-in test only ever reaches the main screen after a wrong password and a slow server, so the plain path is never covered. That path is a first tap with the right details and a prompt answer. The test should also check that the phone prefilled afterwards belongs to the account just used.

The single test, logsInFromSplashAndRejectsBadInput, runs the whole sequence in one go. It checks the empty phone, the malformed phone and the empty password. It then tries a wrong password, and finally the right password inside a synchronized block on state that holds back the server's answer. The only route to MainActivity therefore runs after an error dialog and a reconnect, as its own comment says: "the socket closed after the wrong one: it connects first". If the app only got through because of that retry path, or lost the first log-in request on a fresh connection, nothing would notice. The prefill check also always uses 13800000001, so a phone number fixed in the layout or left over would pass just as well.

I want a second, separate test rather than more steps in the first. The first test depends on its own order and on the held-back answer. Adding a direct log-in to it would need a logout and would tangle the two flows. The new test uses a different account, 13800000002 with secret2, and the same helpers the existing test uses: account, open, waitForStart, type, click, lastToast and SpUtils.getString. It has no synchronized block, so the server probably answers at once. It types the phone and password, taps tv_login once and waits for MainActivity to start. It also asserts that the failure toast "登陆失败，请重试" was not shown.

After the log-in, the new test runs the same storage checks as the first. The stored user_psd must not contain "secret2". A fresh LoginActivity2 must show "13800000002" in edit_phone and an empty et_psd. The first test would still pass if prefill always gave 13800000001, but the new test fails in that case because it expects 13800000002. AppTestBase probably resets preferences and the fake server between tests, so the two accounts should not interfere. That still has to be checked if the new test turns out flaky.

The file's header comment describes only the one flow. I extend it with a sentence about the direct log-in so it stays true.

@@ -3,7 +3,8 @@
  * then a right password that the server is slow to answer. The synchronized block keeps that
  * answer back so the test can confirm the app waits for it rather than failing early. After log-in
  * it checks what the app keeps: no plain password in storage, and the phone prefilled on a new
- * log-in screen.
+ * log-in screen. A second test logs in with the right password on the first tap and a prompt
+ * answer, and checks that the prefilled phone is that account's.
  */
 package com.elderix.tutuyue;
 
@@ -77,5 +78,26 @@
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.edit_phone)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.et_psd)).getText().toString());
     }
+
+    @Test
+    public void logsInDirectlyWithRightPassword() throws InterruptedException {
+        account("13800000002", "secret2");
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        Intent toLogin = waitForStart(splash, LoginActivity2.class);
+
+        LoginActivity2 login = open(LoginActivity2.class, toLogin);
+        // Right details on the first tap, on a fresh connection: straight to the main screen.
+        type(login, R.id.edit_phone, "13800000002");
+        type(login, R.id.et_psd, "secret2");
+        click(login, R.id.tv_login);
+        waitForStart(login, MainActivity.class);
+        assertNotEquals("登陆失败，请重试", lastToast());
+
+        assertFalse(SpUtils.getString("user_psd", "").contains("secret2"));
+        LoginActivity2 again = open(LoginActivity2.class, new Intent());
+        // The prefilled phone is the one just used, not one from another account.
+        assertEquals("13800000002", ((TextView) again.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.et_psd)).getText().toString());
+    }
 }
 
